Users learn that their password has reached the company's change interval only when a request suddenly sends them to the reset page, often in the middle of their work. Pages should be able to warn them beforehand. Please let an administrator set `password.expiry.warning.days`. While a user's password is still valid but has no more than that many days left, make the number of days remaining, with a started day counted as a whole one, available to the rendered page as the request attribute `passwordExpiresInDays`. Without the setting, or with zero or less, nothing should change.

The check that runs after the controller adds the policy's duration to the date of the last password change, stores the result back into lastChangedPasswordDate, and compares it with the current time. That comparison has only two outcomes. Either the moment has passed and the branch that prepares a reset token runs, or it has not and nothing is recorded. The expiry moment is known exactly at this point, yet it is thrown away on every request where the password is still good.

That is why the reset comes as a surprise. A page has no simple way to learn that the deadline is close, and a controller that wanted to say so would have to repeat the date arithmetic done here, with the risk of drifting from it. The natural place to publish the remaining time is next to the comparison that enforces it, so that both work from the same expiry value.

I want to hand the number over as a request attribute. The hook also receives a ModelAndView, and adding to its model looks tempting, but that object can be null for handlers that write their own body, and model entries can end up in the query string when the view is a redirect. A request attribute has neither problem: it is there for a page rendered in the same request, and is simply unused otherwise. If a controller answers with a redirect, the attribute is lost with that request, but the page that follows probably passes through the same check and gets its own.

The feature has to be optional, because existing deployments should behave as they do now until someone chooses a threshold. I read password.expiry.warning.days through the environment with a default of 0, and treat 0 and negative values as off. Reading it while the interceptors are being registered, and not inside the hook, means a value that is not a number fails at startup instead of breaking each request after its controller has already run. The cost is that a changed setting needs a restart, which is reasonable for this kind of option.

Counting days needs a rule. Plain division rounds down, so a password with eighteen hours left would be shown as having 0 days, which reads as if it were already expired. I round up, so a started day counts as a whole one and a page can truthfully say "expires within N days". It also makes the threshold easy to state: the attribute is set when the rounded number is at most the configured one. Zero appears only when the request lands on the very millisecond of expiry, which the present comparison still treats as valid because it uses after.

Take a duration of 30 and a password changed on 1 June at 09:00, so the expiry moment is 1 July at 09:00. On 27 June at 15:00 the present lines find that the moment has not passed and leave no trace of how near it is. With the setting at 7, three days and eighteen hours remain, which rounds up to 4, and the request carries passwordExpiresInDays with the value 4. With the setting absent, the same request carries nothing.

The edge of the window follows from the same rule. On 24 June at 09:00 exactly seven days remain, so the attribute is set to 7. One minute earlier the remainder is seven days and a minute, which counts as 8, and nothing is set. On 1 July at 09:01 the remainder is negative, so no warning is produced, and the existing branch takes over as it does today.

I take the current time once and use it for both the warning and the expiry comparison. Two separate readings could straddle the deadline and disagree about whether the password is still valid. The comparison itself keeps its meaning, so the moment at which a user is sent to reset their password does not move.

One small imprecision is worth accepting. The expiry date is built with calendar days, while the remainder is measured in periods of twenty-four hours. If the clocks change within the window, the warning can start an hour earlier or later than the wall clock suggests. Enforcement is not affected, and correcting for it would complicate a number that is only meant as a hint.

A test should pin down that a request with the setting missing, 0 or negative gets no attribute; that with 7 the attribute is 7 at exactly seven days, absent a minute before that, and 4 in the example above; and that an expired password still leads to the reset without a warning being set. The value is a Long, which a test comparing it with an int literal has to allow for. The pages still have to read the attribute and word the message, and that belongs with the templates. I also extend the summary comment at the top, since it describes what this phase does.

@@ -5,8 +5,9 @@
  * page and sends users who still need an MFA code to the MFA pages. On cloud domains it also
  * matches the host's subdomain against the user's companies to set the tenant or redirect. After
  * the controller, it enforces password expiry, the user's active status, forced SAML login and
- * company activation by redirecting. Both phases read the current user from UserContextUtil, and
- * the container customizer does nothing.
+ * company activation by redirecting, and it can mark a request whose user's password is about to
+ * expire so that the page can warn them. Both phases read the current user from UserContextUtil,
+ * and the container customizer does nothing.
  */
 package com.bradevan.safe.init;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +79,18 @@
 	private final static String[] excludedUri = { "/mfa", "/postcode", "/admin/postreccode", "/mfaactivation",
 			"/admin/generateRecoveryCode", "/admin/enableMFA", "/accounts", "/activation" };
 
+	/**
+	 * Property holding how many days before a password expires the user is warned; when it is
+	 * missing, 0 or negative there is no warning.
+	 */
+	private static final String EXPIRY_WARNING_PROPERTY = "password.expiry.warning.days";
+
+	/**
+	 * Request attribute (a Long) that tells the rendered page how many days are left before the
+	 * user's password expires; it is set only inside the warning period.
+	 */
+	private static final String EXPIRY_WARNING_ATTRIBUTE = "passwordExpiresInDays";
+
 	/** The environment. */
 	@Autowired
 	private Environment env;
@@ -122,6 +136,9 @@
 	 */
 	@Override
 	public void addInterceptors(InterceptorRegistry registry) {
+		// Read once here, so a value that is not a number fails at startup and not on each request.
+		final int expiryWarningDays = env.getProperty(EXPIRY_WARNING_PROPERTY, Integer.class, 0);
+
 		// Interceptors run in registration order, so this preHandle runs before
 		// PublicPathInterceptor's, and returning false here stops both the later interceptors and
 		// the controller.
@@ -307,7 +324,11 @@
 								c.setTime(lastChangedPasswordDate);
 								c.add(Calendar.DATE, chageDuration);
 								lastChangedPasswordDate = c.getTime();
-								if (new Date().after(lastChangedPasswordDate)) {
+								// lastChangedPasswordDate now holds the expiry moment; the warning
+								// and the check below share one reading of the clock.
+								Date now = new Date();
+								addPasswordExpiryWarning(request, now, lastChangedPasswordDate, expiryWarningDays);
+								if (now.after(lastChangedPasswordDate)) {
 									// The reset token is the user id and the current time as JSON,
 									// encrypted, saved on the user, then passed as t together with
 									// the duration as expired.
@@ -384,6 +405,28 @@
 	}
 
 	/**
+	 * Stores the number of days left before the password expires as a request attribute when the
+	 * password is still valid and inside the warning period.
+	 *
+	 * @param request the request
+	 * @param now the current time
+	 * @param expiresOn the moment the password expires
+	 * @param warningDays the length of the warning period in days, 0 or less for no warning
+	 */
+	private static void addPasswordExpiryWarning(HttpServletRequest request, Date now, Date expiresOn,
+			int warningDays) {
+		long remaining = expiresOn.getTime() - now.getTime();
+		if (warningDays <= 0 || remaining < 0) {
+			return;
+		}
+		// Rounded up, so a started day counts as a whole one, e.g. 18 hours left gives 1.
+		long daysLeft = TimeUnit.MILLISECONDS.toDays(remaining + TimeUnit.DAYS.toMillis(1) - 1);
+		if (daysLeft <= warningDays) {
+			request.setAttribute(EXPIRY_WARNING_ATTRIBUTE, daysLeft);
+		}
+	}
+
+	/**
 	 * Customize.
 	 *
 	 * @param container
